Album art and other images loaded through the scaling helpers always decode at the decoder's default pixel format, which for opaque covers usually spends four bytes per pixel where two would do. Screens that show many thumbnails at once, like lists or grids of covers, would benefit from asking for a lighter format, but today there is no way to say so. Callers should be able to pass a preferred bitmap format to both the resource loader and the file loader. The existing calls must keep decoding exactly as they do now.

Both loaders follow the same two-pass pattern. They build a `BitmapFactory.Options`, run a bounds-only decode, feed `outWidth` and `outHeight` into `calculateInSampleSize`, and then clear `inJustDecodeBounds` and set `inPurgeable`. After that, `loadScaledResource` decodes again from the resource, and `loadScaledBitmap` decodes again from a freshly reopened `FileInputStream`. Sample size is the only thing that shrinks the result. `inPreferredConfig` is never touched, so every bitmap comes out in whatever format the options default to.

For a music player that matters. Cover art is almost always an opaque JPEG, and a list of covers holds many bitmaps at once. Take a 1000x1000 cover with a 1000x1000 target. The condition `rawHeight > height || rawWidth > width` is false, so `inSampleSize` stays 1 and the bitmap is 1000x1000. At four bytes per pixel that is 4,000,000 bytes. With RGB_565 it would be 2,000,000 bytes. Sample size cannot close that gap without visibly lowering the resolution, so the pixel format is a separate lever that callers should be able to use.

I want an extra `Bitmap.Config` parameter on both public loaders. The current four-argument signatures stay and delegate to the new ones with `null`. Passing `null` means nothing is changed on the options, so the old calls keep producing exactly what they produce today. I set `inPreferredConfig` only when the config is non-null rather than assigning it unconditionally. That way the delegating path never writes to the field at all, and no one has to reason about whether writing null and leaving the default are the same thing. `Bitmap` is already imported, so `Bitmap.Config` needs no new import.

I considered hard-coding RGB_565 inside the loaders, but I am rejecting it. Some images carry alpha, such as icons loaded through `loadScaledResource`, and forcing a format on every caller would change results they rely on. I also considered a setter on the `BitmapUtil` instance, since the class has a public no-argument constructor and callers probably create instances. A field would make one instance's format leak into every later call on it, though. A per-call parameter keeps each decode self-contained, in the same way `width` and `height` already are.

The assignment belongs next to `inPurgeable`, after `inJustDecodeBounds` is reset and right before the pixel decode. The bounds pass allocates no pixels, so the format does not matter there. Putting the assignment by the second decode keeps it visibly tied to the pass it affects. In `loadScaledBitmap` it goes before the first stream is closed and the file is reopened. That placement changes nothing about the reopen logic or the `finally` block, which still closes whatever stream is open.

The config is a preference, not a guarantee. The decoder may still choose another format when it cannot meet the request, for example when an image with per-pixel alpha is asked to decode as RGB_565. I note that in a comment so no caller assumes `getConfig()` on the result always matches what they passed. The loaders still return null in the same cases as before: an unopenable file, a failed reopen, or a decode that yields nothing. The new parameter adds no new failure path.

`calculateInSampleSize` and `formatDuration` stay as they are. The sample factor depends only on dimensions, not on format, so 4000x3000 with a 1000x1000 target still gives round(3000/1000) = 3 whatever config is requested. Those methods need no change.

A test should check three things. The four-argument loaders return a bitmap whose config matches what the options default produced before. Passing `Bitmap.Config.RGB_565` for an opaque JPEG yields an RGB_565 bitmap of the same dimensions as the default path. Passing `null` to the five-argument form behaves exactly like the four-argument form. A file-based case should also confirm that a missing file still yields null with a config supplied.

@@ -28,6 +28,15 @@
      * 从资源中加载位图，并进行缩放
      */
     public Bitmap loadScaledResource(Context context, int resourceID, int width, int height) {
+        return loadScaledResource(context, resourceID, width, height, null);
+    }
+
+    /**
+     * 从资源中加载位图，并进行缩放，按指定的像素格式解码
+     * A null config leaves the decoder's default format untouched.
+     */
+    public Bitmap loadScaledResource(Context context, int resourceID, int width, int height,
+                                     Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels, and it must
         // run before calculateInSampleSize, which reads those two fields.
@@ -38,6 +47,11 @@
         // bounds.
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
+        if (config != null) {
+            // Only a preference: the decoder may still pick another format, for example when the
+            // image has per-pixel alpha that the requested format cannot hold.
+            options.inPreferredConfig = config;
+        }
         return BitmapFactory.decodeResource(context.getResources(), resourceID, options);
     }
 
@@ -45,6 +59,14 @@
      * 从图片文件中加载位图，并进行缩放
      */
     public Bitmap loadScaledBitmap(File imageFile, int width, int height) {
+        return loadScaledBitmap(imageFile, width, height, null);
+    }
+
+    /**
+     * 从图片文件中加载位图，并进行缩放，按指定的像素格式解码
+     * A null config leaves the decoder's default format untouched.
+     */
+    public Bitmap loadScaledBitmap(File imageFile, int width, int height, Bitmap.Config config) {
         Bitmap bitmap = null;
         InputStream stream = null;
         try {
@@ -60,6 +82,11 @@
             options.inSampleSize = calculateInSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
+            if (config != null) {
+                // Only a preference: the decoder may still pick another format, for example when
+                // the image has per-pixel alpha that the requested format cannot hold.
+                options.inPreferredConfig = config;
+            }
             try {
                 // The bounds pass has consumed the stream, so it is closed here and the file is
                 // reopened so the pixel pass can read from the start.
